The multiplayer world key is meant to be the same for a given server on every client, because placements and shared builds are filed and synced by it. Today some spellings of one server still produce different keys. A bare IPv6 address and the same address written in brackets with the default port give two keys. A host name with a trailing dot differs from the name without it. An address of only ":25565" yields the key "mp:", which the code says should never happen. All of these should resolve to one key, or to no key.

serverAddress takes the server's ip, trims it, lowercases it with Locale.ROOT, and then removes ":25565" when the string ends with exactly that suffix. That covers case, surrounding spaces and an explicit default port. It treats the address as plain text, though, and never splits it into host and port. Any two spellings that differ in some other way survive as two keys.

IPv6 is the clearest case. A player may type the literal bare, as 2001:db8::1. Another may type [2001:db8::1]:25565. Both reach the same server on the default port, since a string with several colons and no brackets cannot carry a port. Today the first gives the key "mp:2001:db8::1" and the second gives "mp:[2001:db8::1]". Placements are filed under one key and looked up under the other. The sync code probably compares keys between clients, so it will also treat them as different worlds.

The trailing dot is a smaller gap. "play.example.net." is the fully qualified spelling of "play.example.net" and reaches the same host. Today it keeps the dot, so the two keys differ.

The third problem breaks a promise the code already makes. The comment in current() says a blank or missing address yields null rather than "mp:". But an ip of ":25565" is not blank. Stripping the suffix leaves an empty string, and current() returns "mp:". Every such client would then share one meaningless world.

I could keep piling suffix checks onto the string, but that gets brittle around colons. So I parse the address into host and port. A leading bracket means a bracketed literal: the host is what lies inside, and the port is whatever follows the closing bracket. If there is no closing bracket, I return the trimmed, lowercased string as it is today. More than one colon without brackets means a bare IPv6 literal with no port. Otherwise the first colon, if present, separates host from port. The exact ":25565" port is dropped as before. A single trailing dot is removed from the host, and an empty host returns null. Any host that contains a colon is then written back in brackets, followed by the port.

I chose brackets as the canonical IPv6 form because the current code already produces "[::1]" for both "[::1]" and "[::1]:25565". Keys that existing users have for bracketed addresses therefore stay the same, and only bare literals move onto them. Ordinary host names keep their present keys too. "play.example.net", "Play.Example.NET:25565" and "play.example.net:25566" come out exactly as before, so the existing test expecting "mp:play.example.net" still holds. A non-default port is still kept as written, including any odd text after a closing bracket.

There are costs and limits. Anything stored under a bare-IPv6 key or a trailing-dot key, including what legacyMultiplayerKey would look up, will no longer be found under the new key. That is the split this fixes, and such setups are probably rare. I am not normalising IPv6 zero compression or leading zeros, nor ports written with leading zeros. Those need real address parsing rather than key hygiene. The header comment and the comment in current() both describe what the normalisation covers, so they need updating, along with the doc comment on serverAddress.

Tests should pin down several cases. "2001:db8::1", "[2001:db8::1]" and "[2001:db8::1]:25565" should all give "mp:[2001:db8::1]". "play.example.net." and "play.example.net.:25565" should give "mp:play.example.net". ":25565" and "[]" should make current() return null. "[::1]:25566" should keep its port, and "play.example.net:25566" should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds string keys that identify the current world for per-world storage, and turns any key into
  * a file-name stem. current() chooses singleplayer before multiplayer. The multiplayer form goes
- * through serverAddress, so the same server typed with different case, surrounding spaces or an
- * explicit default port gives one key. The legacy key adds the dimension id to that multiplayer
+ * through serverAddress, so the same server typed with different case, surrounding spaces, an
+ * explicit default port, a trailing dot on its host name or an IPv6 literal with or without
+ * brackets gives one key. The legacy key adds the dimension id to that multiplayer
  * form. All the methods read the shared Minecraft instance and return null whenever no level is
  * loaded.
  */
@@ -38,7 +39,8 @@
             return "sp:" + mc.getSingleplayerServer().getWorldData().getLevelName();
         }
         String address = serverAddress(mc);
-        // A server with a blank or missing address yields null rather than a key such as "mp:".
+        // A server with a blank or missing address, or one with no host before its port, yields null
+        // rather than a key such as "mp:".
         return address == null ? null : "mp:" + address;
     }
 
@@ -80,13 +82,37 @@
         return safe + "-" + String.format(Locale.ROOT, "%08x", crc.getValue());
     }
 
-    /** The server address as every client would name it: lower case, without the default port. */
+    /**
+     * The server address as every client would name it: lower case, without the default port,
+     * without a trailing dot on the host, and with IPv6 literals always in brackets. {@code null}
+     * when the address has no host.
+     */
     private static String serverAddress(Minecraft mc) {
         ServerData server = mc.getCurrentServer();
         if (server == null || server.ip == null || server.ip.isBlank()) return null;
         String ip = server.ip.trim().toLowerCase(Locale.ROOT);
-        // Only the exact default-port suffix is stripped: an address ending in any other port
-        // keeps it.
-        return ip.endsWith(DEFAULT_PORT) ? ip.substring(0, ip.length() - DEFAULT_PORT.length()) : ip;
+        String host;
+        String port;
+        if (ip.startsWith("[")) {
+            int close = ip.indexOf(']');
+            if (close < 0) return ip;
+            host = ip.substring(1, close);
+            port = ip.substring(close + 1);
+        } else if (ip.indexOf(':') != ip.lastIndexOf(':')) {
+            // Several colons without brackets: a bare IPv6 literal, which never carries a port.
+            host = ip;
+            port = "";
+        } else {
+            int colon = ip.indexOf(':');
+            host = colon < 0 ? ip : ip.substring(0, colon);
+            port = colon < 0 ? "" : ip.substring(colon);
+        }
+        // Only the exact default port is dropped: an address with any other port keeps it.
+        if (port.equals(DEFAULT_PORT)) port = "";
+        // A fully qualified name's trailing dot names the same host.
+        if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        if (host.isEmpty()) return null;
+        // IPv6 literals are always written in brackets, so "::1" and "[::1]:25565" agree.
+        return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + port;
     }
 }
